The frog's model only looks right on its very first frame. The animation pass runs every frame and overwrites the back legs' folded rest tilt, so a frog standing still has straight back legs and feet that point off at an angle. While moving, its four legs swing like a walking quadruped, with the back pair at a different speed from the front pair. The frog never hops and its jaw never moves. The frog should keep its crouched pose at rest, move with a proper hop, and croak now and then while idle.

The model sets several rest angles in its constructor. The jaw gets 0.1745, the body -0.1746, leg3 and leg4 each -0.3491, and the feet leg3_3 and leg4_4 each +0.3491. The comment on leg3_3 says that last value cancels leg3's tilt so the foot sits level. That only holds until func_225597_a_ runs, and it runs before every render. It assigns leg3.field_78795_f and leg4.field_78795_f outright, with cos(limbSwing * 1.0F) * ±1.0F * limbSwingAmount. The constructor's -0.3491 is never added back.

Take a frog standing still, with limbSwingAmount at 0. Today leg3 and leg4 are both 0. The feet still carry +0.3491, so the foot ends up tilted by about 20 degrees instead of level. The crouched back legs the model was built with never appear in game.

The walking motion is also wrong for a frog. leg1 and leg2 alternate at 0.6662 per unit of limbSwing. leg3 and leg4 alternate at 1.0, so the front and back pairs slowly drift out of phase with each other. Take limbSwing 0 and limbSwingAmount 1. Today leg1 is 1, leg2 is -1, leg4 is 1 and leg3 is -1, which is the pose of a trotting four-legged animal. The body's pitch is never touched after construction. The jaw stays fixed at its constructor value forever, even though it is its own part hung under the head.

So this is a rewrite of the animation rather than a one-line fix. The fix has to hold three things: rest poses that survive every frame, a hop gait, and an idle croak. The clean basis for all three is to give every rest angle a name. Both the constructor and the animation then read the same value.

I add static final constants to the model: JAW_REST_PITCH, BODY_REST_PITCH, BACK_LEG_REST_PITCH and BACK_FOOT_REST_PITCH. They keep exactly the numbers the constructor uses today, so the model built before any animation is identical. The constructor's setRotationAngle calls for jaw, body, leg3, leg3_3, leg4 and leg4_4 switch to these names. Once the animation uses them too, the two places can no longer disagree.

The leg3_3 comment stays true in substance. The foot's rest pitch still cancels the leg's rest tilt. I extend it to say that the animation keeps that balance while the leg kicks. I also adjust the jaw comment so its "about 10 degrees" now refers to the named constant.

I considered a smaller fix: adding the rest angle back only to leg3 and leg4 and leaving the quadruped swing alone. That fixes the standing pose, but the frog still trots. The feet still lose their level pose whenever the legs swing, because the feet are never animated. A frog that walks like a pig in a swamp is the awkward part, so I take the whole gait on.

The hop comes from one wave, cos(limbSwing * GAIT_SPEED). GAIT_SPEED is 0.6662, the rate the front legs already use, so the frog's stride length does not change. The positive half of the wave is the push and the negative half is the reach. Both are scaled by limbSwingAmount, so a frog that is not moving holds exactly its rest pose.

During the push, both back legs swing together by push * HOP_KICK away from BACK_LEG_REST_PITCH. The feet turn by the same amount in the other direction, which keeps their summed pitch with the leg at 0. During the reach, both front legs, which rest at 0, stretch out together by reach * HOP_REACH. The body tips by push * HOP_BODY_PITCH from its rest, so the whole frog leans into each jump.

The feet now need to be animated. They are children of leg3 and leg4 and are drawn through them, but nothing assigned their angles after construction until now. The front feet leg1_1 and leg2_1 keep their constructor pitch of -0.4363, since nothing writes to them.

Here is the same example input under the new lines: limbSwing 0 and limbSwingAmount 1. The wave is cos(0) = 1, so push is 1 and reach is 0. leg3 and leg4 are both -0.3491 + 0.8 = 0.4509. The feet are 0.3491 - 0.8 = -0.4509, so each foot still sums to 0 with its leg. leg1 and leg2 are both 0, and the body is -0.1746 - 0.15 = -0.3246.

Standing still, with limbSwingAmount 0, the new lines give leg3 and leg4 -0.3491, feet 0.3491 and body -0.1746. Those are exactly the constructor's values, where today's code gives legs at 0.

The croak lives in a private helper, croakOpening, which returns how far past its rest pitch the jaw drops. It takes ageInTicks modulo CROAK_PERIOD, which is 80 ticks. For the first CROAK_LENGTH ticks, 10, it eases open and shut using (1 - cos(phase / CROAK_LENGTH * 2π)) / 2, scaled by CROAK_JAW_OPEN, 0.35. Past that window it returns 0.

A negative ageInTicks would give a negative remainder in Java, so I shift it back into range first. The result is also multiplied by 1 - min(1, limbSwingAmount), so the frog croaks at full strength only while still and not at all in mid-hop. limbSwingAmount is probably capped near 1 by the entity, and the min guards the case where it is not.

With ageInTicks 5 and limbSwingAmount 0, the phase is 5 and cos(π) is -1. The ease is 1, so the jaw reads 0.1745 + 0.35 = 0.5245. At ageInTicks 20 the phase is outside the window and the jaw rests at 0.1745, which is the only value it ever had before. Frogs that spawned at different times croak at different moments, because ageInTicks probably follows each entity's own age.

I only use MathHelper.func_76134_b, which the animation already calls, and Math.max and Math.min from the standard library. No new import is needed. I also avoid moving rotation points for a vertical bob. That would mean repeating every top-level part's coordinates outside the constructor, and pitch alone gives the lean.

The head's look rotation stays as it is. The jaw is the head's child, so the jaw's own pitch composes with the head pitch instead of fighting it. The render method draws the same six top-level parts as before, so its comment about children appearing through their parents stays accurate.

None of this touches the entity itself. Its type, size, spawn rules, attributes, drops and sounds are unchanged, so the existing mob checks still see speed 0.2, health 5, armor 0 and damage 0, swamp spawns of 1 to 3 on grass, and so on.

A test worth adding would build the model, call func_225597_a_ with limbSwingAmount 0, and assert that leg3, leg4 and the feet equal the constructor angles. A second call at limbSwing 0 and amount 1 should assert that each leg and its foot sum to 0, and that the front legs are equal to each other. A third call at ageInTicks 5 should show the jaw at 0.5245 when still and at 0.1745 with amount 1. Those checks probably need only client classes on the test path, not a running game, which still has to be confirmed.

@@ -216,6 +216,22 @@
 		private final ModelRenderer leg3_3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg4_4;
+		// Rest poses in radians. func_225597_a_ replaces the angles on every frame, so it starts
+		// from these values instead of relying on the ones set in the constructor.
+		private static final float JAW_REST_PITCH = 0.1745F;
+		private static final float BODY_REST_PITCH = -0.1746F;
+		private static final float BACK_LEG_REST_PITCH = -0.3491F;
+		private static final float BACK_FOOT_REST_PITCH = 0.3491F;
+		// One hop per gait cycle, at the rate the front legs have always used.
+		private static final float GAIT_SPEED = 0.6662F;
+		// How far the back legs kick, the front legs reach and the body tips at full limbSwingAmount.
+		private static final float HOP_KICK = 0.8F;
+		private static final float HOP_REACH = 0.5F;
+		private static final float HOP_BODY_PITCH = 0.15F;
+		// The frog croaks for CROAK_LENGTH ticks out of every CROAK_PERIOD ticks.
+		private static final float CROAK_PERIOD = 80F;
+		private static final float CROAK_LENGTH = 10F;
+		private static final float CROAK_JAW_OPEN = 0.35F;
 
 		public Modelfrog_FINAL_FIX() {
 			// The texture is 32x32, so every func_78784_a offset plus box size must stay within
@@ -232,13 +248,13 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0F, 1F, 0F);
 			head.func_78792_a(jaw);
-			// 0.1745 rad is about 10 degrees.
-			setRotationAngle(jaw, 0.1745F, 0F, 0F);
+			// JAW_REST_PITCH, 0.1745 rad, is about 10 degrees.
+			setRotationAngle(jaw, JAW_REST_PITCH, 0F, 0F);
 			jaw.func_78784_a(0, 11).func_228303_a_(-3F, 0F, -5F, 4F, 1F, 5F, 0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(1F, 23F, 5F);
-			setRotationAngle(body, -0.1746F, 0F, 0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0F, 0F);
 			body.func_78784_a(0, 19).func_228303_a_(-3F, -3.3159F, -9.8794F, 4F, 4F, 8F, 0F, false);
 
 			leg1 = new ModelRenderer(this);
@@ -264,26 +280,26 @@
 
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(2F, 21F, 2F);
-			setRotationAngle(leg3, -0.3491F, 0F, 0F);
+			setRotationAngle(leg3, BACK_LEG_REST_PITCH, 0F, 0F);
 			leg3.func_78784_a(22, 20).func_228303_a_(0F, -0.4627F, -1.3763F, 1F, 2F, 4F, 0F, false);
 
 			leg3_3 = new ModelRenderer(this);
 			leg3_3.func_78793_a(2F, 1.7929F, 3.8451F);
 			leg3.func_78792_a(leg3_3);
 			// This +0.3491 (about 20 degrees) cancels leg3's -0.3491 tilt, leaving the foot level
-			// relative to the body.
-			setRotationAngle(leg3_3, 0.3491F, 0F, 0F);
+			// relative to the body. func_225597_a_ keeps that balance while the leg kicks.
+			setRotationAngle(leg3_3, BACK_FOOT_REST_PITCH, 0F, 0F);
 			leg3_3.func_78784_a(18, 6).func_228303_a_(-3F, -1F, -5F, 3F, 1F, 4F, 0F, false);
 
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-2F, 21F, 2F);
-			setRotationAngle(leg4, -0.3491F, 0F, 0F);
+			setRotationAngle(leg4, BACK_LEG_REST_PITCH, 0F, 0F);
 			leg4.func_78784_a(22, 20).func_228303_a_(-1F, -0.4627F, -1.3763F, 1F, 2F, 4F, 0F, false);
 
 			leg4_4 = new ModelRenderer(this);
 			leg4_4.func_78793_a(1F, 1.7929F, 3.8451F);
 			leg4.func_78792_a(leg4_4);
-			setRotationAngle(leg4_4, 0.3491F, 0F, 0F);
+			setRotationAngle(leg4_4, BACK_FOOT_REST_PITCH, 0F, 0F);
 			leg4_4.func_78784_a(18, 6).func_228303_a_(-3F, -1F, -5F, 3F, 1F, 4F, 0F, false);
 		}
 
@@ -311,13 +327,38 @@
 			// This converts degrees to radians, for example 90 / 57.2958 = 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding PI puts leg2 half a cycle behind leg1, so the front pair alternates.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The sign is opposite to leg4 at the same frequency, so the back pair also swings in
-			// opposition.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One hop per gait cycle: the positive half of the wave is the push and the negative
+			// half is the reach. Both are 0 when limbSwingAmount is 0, leaving the rest pose.
+			float wave = MathHelper.func_76134_b(limbSwing * GAIT_SPEED);
+			float push = Math.max(0F, wave) * limbSwingAmount;
+			float reach = Math.max(0F, -wave) * limbSwingAmount;
+			// Both back legs kick together, and the feet turn back by the same amount so they
+			// stay level.
+			this.leg3.field_78795_f = BACK_LEG_REST_PITCH + push * HOP_KICK;
+			this.leg4.field_78795_f = BACK_LEG_REST_PITCH + push * HOP_KICK;
+			this.leg3_3.field_78795_f = BACK_FOOT_REST_PITCH - push * HOP_KICK;
+			this.leg4_4.field_78795_f = BACK_FOOT_REST_PITCH - push * HOP_KICK;
+			// The front legs rest at 0 and stretch out together while the back legs gather.
+			this.leg1.field_78795_f = -reach * HOP_REACH;
+			this.leg2.field_78795_f = -reach * HOP_REACH;
+			// The body leans into each push.
+			this.body.field_78795_f = BODY_REST_PITCH - push * HOP_BODY_PITCH;
+			this.jaw.field_78795_f = JAW_REST_PITCH + croakOpening(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * How far past its rest pitch the jaw drops. The frog croaks for the first CROAK_LENGTH
+		 * ticks of every CROAK_PERIOD, easing open and shut, and stays quiet while it is moving.
+		 */
+		private float croakOpening(float ageInTicks, float limbSwingAmount) {
+			float phase = ageInTicks % CROAK_PERIOD;
+			if (phase < 0F)
+				phase += CROAK_PERIOD;
+			if (phase >= CROAK_LENGTH)
+				return 0F;
+			float stillness = 1F - Math.min(1F, limbSwingAmount);
+			float ease = (1F - MathHelper.func_76134_b(phase / CROAK_LENGTH * 2F * (float) Math.PI)) / 2F;
+			return ease * CROAK_JAW_OPEN * stillness;
 		}
 	}
 }
